The offline and cached-config paths of the ads delegate are only loosely covered. The demo() helper silently leaves the stub unchanged when a field name is misspelled or missing, so an override such as a "none" network can be lost without any test noticing. It also misreads values that contain `$` or `\`. Nothing checks that the server's config is cached and reused on a later offline start. A start(null) that follows a cached config waits for the wrong signal. Nothing checks that a newer cached config replaces an older one. The no-config fallback is checked only for video and banners, and offer-wall coins are checked only for a single credit. These tests should make the cached-config life cycle trustworthy.

Most of these tests do not run against the local ad-network server. They run on a config that start() writes into preferences under DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY. That config nearly always comes from demo(), which reads stubs/ads/demo.json and rewrites string fields with String.replaceFirst. If the pattern does not match, replaceFirst returns the JSON unchanged and the test carries on with the stub's own value. A typo such as demo("rewardedNetwok", "none") therefore builds the plain demo config. Worse, videoIsAvailableWhenEitherNetworkHasOne would still pass in that case, because the user network has a video either way. Its claim "even if the qan network is NoAd" would then go unverified. A helper whose whole job is to produce a specific variant should refuse to produce a different one.

The replacement string has a second weakness. It goes through replaceFirst as a regex replacement, so `$` and `\` in a value are read as group references or escapes. Today demo("bannerPattern", "u$q") throws an IllegalArgumentException from the regex engine rather than writing "u$q". The field name is also pasted raw into the pattern. That is harmless for the names used now, but it is wrong in principle.

I want demo() to compile the pattern with Pattern.quote around the field name and find the match first. It should assert with a message naming the field when nothing is found, then replace through Matcher.quoteReplacement. I also want it to assert that the field array has an even length, so a dangling name fails cleanly instead of throwing an index error. For every call the tests make today the output stays the same: the same regex shape matches the same pair and writes the same text. The only new outcome is failure where the old code silently did nothing. I considered parsing the JSON and setting keys properly. That would reformat the whole document and change what "first match" means, so I keep the textual approach and make it strict.

The second gap is in start(). It decides what to wait for from its argument alone. A null argument means "wait for one new log line under GameMachine", which suits a start with nothing cached. But start(null) is documented as leaving preferences untouched, so a config cached earlier (by a previous start or by the server) is still there. The activity then probably applies it without logging a failure, and the wait would sit through its full 500 rounds of 20 ms before failing. None of today's callers hit this, because every start(null) runs on fresh or cleared preferences. The new tests need exactly that restart-from-cache case.

I therefore make start() read the cached entity after its optional commit, through a small cachedEntity() helper, and choose the wait from that. Existing callers see no difference. start(demo()) still waits for offer walls, and start(null) on empty preferences still waits for a log line. The doc comment changes to say that null keeps whatever is cached, which may be nothing.

With that in place I can pin down that a server config is cached. In loadsTheConfigFromTheServerAtStart I add an assertion, next to the other preference checks, that the entity key is no longer empty once the config has been applied. A separate test starts the server, builds an activity, waits for offer walls and stops the server in a finally block. It then asserts the cache is filled and calls start(null). That offline start is expected to bring back an ApplovinAd, a TapjoyAd offer wall first, and the endless games "daily" and "marathon", as the cached-demo test does. The offline restart probably still tries the network and fails quietly. The wait does not depend on that, because it watches offer walls.

Next comes replacement of one cached config by another. The first start caches demo("interstitialNetwork", "none"), and the existing interstitial test already establishes that showGems is then true at once. The second start caches demo("interstitialPattern", "uq"). After one showSmartWallAd the gems must be held, as in the existing "uq" test, and the Amplitude log must hold exactly "Interstitial user ApplovinAd". A third start(null) keeps that second cache. A fresh pattern begins with the user slot again, so gems are held once more and the list grows to two user entries. If a stale part of the first config leaked through, showGems would come back true.

The no-config path deserves more than video and banner coverage. With start(null) on empty preferences the interstitial network is NoAd, as the offline test asserts through getExistingIAd(NoAd.class). I expect the game flow not to stall: the close callback of showSmartWallAd runs, and showGems is true, the same as with a network named "none". With no pollfish app id, hasSurvey is false after a pause and resume, and showSurvey does not run its callback. This matches what the survey test already asserts for an empty id. One counter tracks both callbacks, so the survey check shows that it stayed at one.

Offer-wall coins are checked only for one credit of 25. I add a test where the same wall credits 25 and then 10 and expects 35 both from getCash() and under "currentCash". It then restarts with start(null) on the same cached config and takes the new activity's wall. Crediting 5 there must give 40 in both places, so the saved total carries across a restart and the new observer adds only its own amount. This restart also exercises the new wait in start().

A test for the helper itself keeps the strictness from quietly eroding. demo("bannerPattern", "u$q") must contain the literal pair with "u$q". Under the old code it throws; under the new one it returns the rewritten JSON. demo("bannerPatern", "q") must fail with an AssertionError. The misspelled name is followed directly by a closing quote in the pattern, so it cannot match inside "bannerPattern". The test returns from the catch block and otherwise calls fail. That needs a static import of Assert.fail, and demo() needs java.util.regex.Matcher and Pattern.

Finally, the header comment says that helpers build config JSON from the stub. It should now say that a field the helper cannot replace fails the test, and that the tests also cover a server config being cached for offline starts. No existing assertion is loosened. The strict helper can only turn a vacuous pass into a visible failure, and every other existing check keeps its values.

@@ -3,9 +3,10 @@
  * activity either against a local ad-network server or offline with a config cached in
  * preferences. The tests then check banners, interstitials, rewarded video, surveys, native ads
  * and offer-wall coins through the delegate's public methods, the Amplitude log and toasts.
- * Helpers build config JSON from stubs/ads/demo.json, wait for the asynchronous config to take
- * effect, and filter the logged analytics events. Tests that call start more than once get a new
- * activity each time but keep the application's preferences.
+ * Helpers build config JSON from stubs/ads/demo.json (failing when a field to replace is
+ * missing), wait for the asynchronous config to take effect, and filter the logged analytics
+ * events. Tests that call start more than once get a new activity each time but keep the
+ * application's preferences, which also covers a server config cached for later offline starts.
  */
 package com.weldaren.gamemachine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,31 @@
 
     /** stubs/ads/demo.json with string fields replaced: name, value, name, value... */
     static String demo(String... fields) throws Exception {
+        assertEquals("demo takes fields in name, value pairs", 0, fields.length % 2);
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         String json = new String(Files.readAllBytes(Paths.get("stubs/ads/demo.json")), "UTF-8");
         for (int i = 0; i < fields.length; i += 2) {
             // For example, demo("bannerPattern", "uq") rewrites the first "bannerPattern": "…"
             // pair to "uq". The pattern only matches string values written with one space after
-            // the colon; other pairs are left unchanged.
-            json = json.replaceFirst("\"" + fields[i] + "\": \"[^\"]*\"", "\"" + fields[i] + "\": \"" + fields[i + 1] + "\"");
+            // the colon. A field with no such pair fails the test instead of leaving the stub's
+            // own value, and names and values are taken literally, not as regex syntax.
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(fields[i]) + "\": \"[^\"]*\"").matcher(json);
+            assertTrue("demo.json has no string field " + fields[i], matcher.find());
+            json = matcher.replaceFirst(Matcher.quoteReplacement("\"" + fields[i] + "\": \"" + fields[i + 1] + "\""));
         }
         return json;
     }
 
-    /** Starts GameActivity with no server, the given entity (or none) cached, and waits until it is applied. */
+    /** The config entity cached in preferences, or null when none is. */
+    static String cachedEntity() {
+        return GameApplication.getInstance().getPreferences().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, null);
+    }
+
+    /**
+     * Starts GameActivity with no server and waits until its config is applied. A non-null entity
+     * is cached first; null keeps whatever the preferences already hold, which may be nothing.
+     */
     static ActivityController<GameActivity> start(String cachedEntity) throws Exception {
         // Null leaves the preferences untouched. commit writes synchronously, so the cached config
         // is present before the activity starts.
@@ -79,6 +95,9 @@
             GameApplication.getInstance().getPreferences().edit()
                     .putString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, cachedEntity).commit();
         }
+        // The wait depends on what is cached now, so a config saved by an earlier start or by the
+        // server is waited for as well.
+        boolean cached = cachedEntity() != null;
         // The number of log lines already under the app's tag, so the no-config case can wait for
         // at least one new line.
         int failures = ShadowLog.getLogsForTag("GameMachine").size();
@@ -86,8 +105,8 @@
         DynamicDelegate delegate = controller.get().getAdsDelegate();
         // With a cached config, a non-empty offer-wall list is taken as the sign that the config
         // has been applied.
-        waitFor(cachedEntity == null ? () -> ShadowLog.getLogsForTag("GameMachine").size() > failures
-                : () -> !delegate.getOfferWalls().isEmpty());
+        waitFor(cached ? () -> !delegate.getOfferWalls().isEmpty()
+                : () -> ShadowLog.getLogsForTag("GameMachine").size() > failures);
         return controller;
     }
 
@@ -116,6 +135,8 @@
             waitFor(() -> !delegate.getOfferWalls().isEmpty());
 
             SharedPreferences preferences = GameApplication.getInstance().getPreferences();
+            // The response itself is expected to be cached for later offline starts.
+            assertNotNull(preferences.getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, null));
             // Checks that the server config has been copied into preferences under these keys.
             assertEquals(30, preferences.getInt("coinsConfig.hintCoins.removeLetter", 0));
             assertEquals("3,7,12", preferences.getString("cross_promo_after_levels", null));
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void theServerConfigIsCachedForTheNextOfflineStart() throws Exception {
+        AdNetworkServer server = new AdNetworkServer(8765);
+        try {
+            DynamicDelegate delegate = Robolectric.buildActivity(GameActivity.class).setup().get().getAdsDelegate();
+            waitFor(() -> !delegate.getOfferWalls().isEmpty());
+        } finally {
+            server.stop();
+        }
+        assertNotNull(cachedEntity());
+
+        // With the server gone, a start that caches nothing new is expected to bring back the same
+        // networks and endless games from the saved response.
+        DynamicDelegate delegate = start(null).get().getAdsDelegate();
+        assertNotNull(delegate.getExistingIAd(ApplovinAd.class));
+        assertTrue(delegate.getOfferWalls().get(0) instanceof TapjoyAd);
+        assertEquals(Arrays.asList("daily", "marathon"), GameApplication.getInstance().getEndlessGames());
+    }
+
+    @Test
     public void startsOfflineFromTheCachedConfigOrWithNoAds() throws Exception {
         // The cached demo config alone, with no server, is expected to give the same networks and
         // endless games as the server case.
@@ -158,6 +198,26 @@
         assertNull(delegate.getExistingIAd(ApplovinAd.class));
         assertNotNull(delegate.getExistingIAd(NoAd.class));
         assertTrue(delegate.getOfferWalls().isEmpty());
+    }
+
+    @Test
+    public void aNewerCachedConfigReplacesTheOlderOne() throws Exception {
+        // The first config has no interstitial network, so gems show at once.
+        assertTrue(start(demo("interstitialNetwork", "none")).get().getAdsDelegate().showGems());
+
+        // Caching a config with a network again is expected to replace the first one entirely:
+        // after the user interstitial alone the gems are held, as in the pattern test.
+        DynamicDelegate delegate = start(demo("interstitialPattern", "uq")).get().getAdsDelegate();
+        delegate.showSmartWallAd(() -> { });
+        assertFalse(delegate.showGems());
+        assertEquals(Arrays.asList("Interstitial user ApplovinAd"), events("Interstitial"));
+
+        // A restart that caches nothing new keeps the second config, and its pattern starts over.
+        delegate = start(null).get().getAdsDelegate();
+        delegate.showSmartWallAd(() -> { });
+        assertFalse(delegate.showGems());
+        assertEquals(Arrays.asList("Interstitial user ApplovinAd", "Interstitial user ApplovinAd"),
+                events("Interstitial"));
     }
 
     @Test
@@ -203,6 +263,22 @@
     }
 
     @Test
+    public void withNoConfigInterstitialsAndSurveysStandAside() throws Exception {
+        // With no config the interstitial network is NoAd. The game must go on: the close callback
+        // runs and gems show, as with a network named "none".
+        DynamicDelegate delegate = start(null).pause().resume().get().getAdsDelegate();
+        int[] calls = {0};
+        delegate.showSmartWallAd(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertTrue(delegate.showGems());
+
+        // Nor is there a pollfish app id, so no survey is offered and its callback never runs.
+        assertFalse(delegate.hasSurvey());
+        delegate.showSurvey(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void nativeAdFillsTheContainer() throws Exception {
         GameActivity activity = start(demo()).get();
         FrameLayout container = new FrameLayout(activity);
@@ -298,4 +374,34 @@
         assertEquals(25, GameApplication.getInstance().getGameManager().getCoinsManager().getCash());
         assertEquals(25, GameApplication.getInstance().getPreferences().getInt("currentCash", 0));
     }
+
+    @Test
+    public void offerWallCoinsAddUpAndSurviveARestart() throws Exception {
+        TapjoyAd wall = (TapjoyAd) start(demo()).get().getAdsDelegate().getOfferWalls().get(0);
+        wall.onEarnedCurrency(25);
+        wall.onEarnedCurrency(10);
+        assertEquals(35, GameApplication.getInstance().getGameManager().getCoinsManager().getCash());
+        assertEquals(35, GameApplication.getInstance().getPreferences().getInt("currentCash", 0));
+
+        // A restart on the same cached config gets a new wall; its coins go on top of the saved
+        // total and are saved again.
+        wall = (TapjoyAd) start(null).get().getAdsDelegate().getOfferWalls().get(0);
+        wall.onEarnedCurrency(5);
+        assertEquals(40, GameApplication.getInstance().getGameManager().getCoinsManager().getCash());
+        assertEquals(40, GameApplication.getInstance().getPreferences().getInt("currentCash", 0));
+    }
+
+    @Test
+    public void demoReplacesFieldsLiterallyAndRejectsUnknownOnes() throws Exception {
+        // A value with regex replacement characters is written as it stands.
+        assertTrue(demo("bannerPattern", "u$q").contains("\"bannerPattern\": \"u$q\""));
+
+        // A misspelled field must fail instead of silently keeping the stub's own value.
+        try {
+            demo("bannerPatern", "q");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("demo accepted a field that is not in demo.json");
+    }
 }
